The completed screen of SMS authentication attaches to any host that implements SmsAuthCallback, but its complete button only works when that host is also an SmsAuthActivity. With any other host the screen opens normally and then crashes when the user taps the button. Such a host should be refused on attach, with an IllegalArgumentException naming both classes, as already happens when SmsAuthCallback is missing. The screen should also stop acting on a host that it has been detached from: a late tap should then do nothing. Behaviour inside SmsAuthActivity stays the same.

The fragment has two requirements for its host but checks only one of them on time. onAttach tests whether the context is an SmsAuthCallback, stores it in listener, and throws IllegalArgumentException otherwise. onCompleteClicked then evaluates (listener!! as SmsAuthActivity).finishAuthFlow(), which needs something stricter than what onAttach accepted. The header comment admits the gap: it says that onAttach enforces the interface, while the activity class is merely needed "for that call to succeed".

The cause is the declared type of listener. It is SmsAuthCallback?, so the knowledge that the host must be an SmsAuthActivity lives only in the cast at the point of use. A wrong host therefore goes unnoticed until the user has reached the last screen and taps its button. That is the worst moment to fail, and the ClassCastException points at the click handler rather than at the host that was wrong from the start.

Take a host called DemoHostActivity that implements SmsAuthCallback but does not extend SmsAuthActivity. Today the check context is SmsAuthCallback is true, so the host is stored and attaching succeeds. The tap then throws ClassCastException. With the new check, the first test in requireAuthHost passes, the second one fails, and onAttach throws IllegalArgumentException. Its message is the qualified name of DemoHostActivity, then " is not an instance of ", then the qualified name of SmsAuthActivity. The developer sees the mistake as soon as the screen is attached.

I could instead keep the loose check and turn the cast into a safe one, so that a wrong host makes the button do nothing. That would only hide the problem, because the user would be stuck on a final screen with a dead button. Another route is to declare finishAuthFlow on SmsAuthCallback and drop the class requirement altogether. That changes an interface which other classes may implement, so it is a wider decision than this gap calls for. Refusing the host early follows the pattern that onAttach already uses, with the same exception type.

Both tests go into one private function that returns the context as SmsAuthActivity, and listener takes that type. The cast in onCompleteClicked then disappears, because the compiler knows that finishAuthFlow is available. I keep the SmsAuthCallback test first and its message unchanged, so a host that lacks the interface gets exactly the error it gets today. I also keep that test rather than rely on the class check alone, since dropping it would loosen a rule that onAttach enforces now.

The second edge case is the end of the attachment. Nothing in onAttach or the click handler limits how long listener is valid, and these lines have no matching step on detach. If a click handler ran after the fragment had left its activity, listener!! would still yield the old activity, and finishAuthFlow would be called on it. Clearing listener in onDetach ties the reference to the attachment. It also means that a later attach to an unsuitable host cannot leave a previous host behind in the field.

Once listener can be null in normal operation, the !! would turn a late tap into a NullPointerException. For that reason the handler uses a safe call, and a tap without a host is ignored. This does not bring back the dead button that I rejected above: a host of the wrong kind never gets past onAttach, so null only means that the fragment is not attached. As long as it is attached, each tap still calls finishAuthFlow, including a second tap. What that method does when it is called twice is for the activity to decide, and I leave that alone.

The known caller is SmsAuthActivity, which creates the fragment with the no-argument constructor, and that still compiles. SmsAuthActivity probably implements SmsAuthCallback already, since attaching to it would fail today otherwise. For that host both tests pass, and a tap reaches the same finishAuthFlow call as before. The only hosts that notice a difference on attach are those that implement the interface without being an SmsAuthActivity. The header comment and the comment on onCompleteClicked both describe the old cast or the old split of checks, so they have to change too.

Tests should pin down four cases. A plain host without SmsAuthCallback still gets the existing message, and a host with only the interface now fails on attach with IllegalArgumentException instead of on tap. An SmsAuthActivity attaches, and a tap calls finishAuthFlow once. Finally, a test can keep a reference to the button, remove the fragment and call performClick, which should neither throw nor reach the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen of SMS authentication. It inflates the completed layout, checks that its
  * button and first text view exist, and makes the button call finishAuthFlow on the host. The host
- * must implement SmsAuthCallback, which onAttach enforces, and must also be an SmsAuthActivity for
- * that call to succeed.
+ * must implement SmsAuthCallback and must also be an SmsAuthActivity, on which finishAuthFlow is
+ * called. onAttach enforces both, and onDetach lets go of the host again.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
@@ -27,16 +27,31 @@
      * reads it.
      */
     private var binding: ButtonLayoutBinding? = null
-    private var listener: SmsAuthCallback? = null
+
+    /**
+     * The host that finishes the flow. It is set in onAttach once the host has been checked, and is
+     * null whenever the fragment is not attached.
+     */
+    private var listener: SmsAuthActivity? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host makes attaching throw IllegalArgumentException naming both classes.
-        if (context is SmsAuthCallback) {
-            listener = context
-        } else {
+        listener = requireAuthHost(context)
+    }
+
+    /**
+     * Returns the context as the host that can finish the flow. Any other host makes attaching
+     * throw IllegalArgumentException naming the host class and the type that it lacks.
+     */
+    private fun requireAuthHost(context: Context): SmsAuthActivity {
+        if (context !is SmsAuthCallback) {
             throw IllegalArgumentException(context.javaClass.name + " does not implement " + SmsAuthCallback::class.java.name)
         }
+        // The callback alone is not enough, the complete button needs finishAuthFlow.
+        if (context !is SmsAuthActivity) {
+            throw IllegalArgumentException(context.javaClass.name + " is not an instance of " + SmsAuthActivity::class.java.name)
+        }
+        return context
     }
 
     override fun onCreateView(
@@ -71,10 +86,19 @@
     }
 
     /**
-     * The clicked view is not used. The listener is cast to SmsAuthActivity, and finishing the
-     * flow is left to that activity.
+     * Lets go of the host, so that a late tap cannot finish the flow of an activity that this
+     * fragment no longer belongs to.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * The clicked view is not used. Finishing the flow is left to the host activity. A tap that
+     * arrives while no host is attached is ignored.
      */
     private fun onCompleteClicked(view: View?) {
-        (listener!! as SmsAuthActivity).finishAuthFlow()
+        listener?.finishAuthFlow()
     }
 }
